The saturation and contrast step of the tone mapping only works on images with at least three channels. On a one- or two-channel image it fails at the very first pixel, because it always stores channels 0, 1 and 2. Please make it handle images with fewer channels, storing every channel they have. Results for three or more channels must stay as they are, with channels beyond the third still left untouched. Image access should also happen a row at a time rather than sample by sample, so a cancelled run leaves no half-processed row behind. Keep the pixel arithmetic readable apart from the image access.

The worker walks its rows pixel by pixel, reads each band with getSampleDouble, tone maps it into results, and then stores the pixel with three setSample calls for channels 0, 1 and 2. The read side follows params.channels, since both the band loop and the divisor of the mean use it. The write side does not follow it at all. That mismatch is the actual defect, and the rest of what I want to do follows from repairing it properly.

Take a one-channel image. The band loop runs once and results holds one value, assuming BoundedStepper.advanceClamped gives back an array of the length it receives, which it probably does. The first setSample stores results[0] at column 0 of startRow, and the next statement reads results[1], which is out of bounds for length 1. The worker dies with an ArrayIndexOutOfBoundsException after touching a single sample. With two channels it gets one statement further and dies on results[2]. The class's own done method is documented as ignoring failure, so it does not help here; the filter that creates these workers does have an error dialog naming this worker, and that is probably where the user meets the problem.

With the new code the number of stored channels is the smaller of params.channels and three. For the one-channel image that is 1, so the copy after the saturation step runs once per pixel and the row is stored through one setSamples call. For two channels it is 2, and both are stored. Nothing asks for an index that the array does not have.

I considered simply storing all params.channels channels, which would be the tidier rule. For a four-channel image, though, that changes what is produced today: the fourth value is computed and its channel counts in the divisor of the mean, but it is never stored. That fourth channel may well be transparency, and tone mapping it would alter the picture visibly. So I cap the stored count at three and name the cap as a constant. A four-channel image still gets its first three channels stored and keeps its fourth, and the mean is still taken over four.

The smallest repair would be a loop around setSample. I would rather go further, because the access pattern is wasteful and makes the loop hard to read. Every sample read and every sample written casts params.images[1] and fetches its raster again. On a three-channel row of 1000 pixels that is 3000 single reads, 3000 single writes and 6000 raster lookups, plus two cancellation checks per pixel. Fetching the raster once per worker and moving a row per channel brings this to three bulk reads, three bulk writes and two cancellation checks per row.

The standard raster class already offers what I need: getSamples and setSamples with a double array work on a rectangle of one band, and a row is a rectangle of height one. Because they use double samples, fractional values are handed over as they are now, and any narrowing to the image's sample type remains the raster's business. I prefer one buffer per channel to one interleaved pixel array, since getPixels follows the band count of the raster, whereas this code is governed by params.channels. If the two ever differ, per-band access keeps the present meaning.

Reading a whole row before storing any of it is safe for the arithmetic. A pixel depends only on its own samples, and sum is reset for each pixel. The band loop stays inside the column loop, so the curve values are added in the same order and the floating-point total comes out the same. The one outside assumption is that two workers never share a row. The filter hands each worker a start and an end from its segments, and those ranges are probably disjoint; the current code depends on that as well, since overlapping rows would be mapped twice.

Cancellation is where behaviour changes in a way someone could notice. Today the check sits at the start of each pixel and again just before it is stored. If a row has four pixels and the cancel arrives while the third is being computed, the first two hold mapped values and the other two still hold the input. With the row buffer the check comes before the row is read and again before it is stored, so in the same situation all four pixels keep their input. A worker may finish the arithmetic of the current row before it notices the cancel, which is a short delay, and in exchange the image never contains a partly mapped row.

Once reading and storing are out of the way, two pieces of pure arithmetic remain inline that are easier to follow under names of their own. One is the mapping from an input sample to the non-linear value, which gives 0 at or below the black point, the scale at or above the white point, and the power expression in between. The other is the S-curve around 0.5. I move both into private methods with their comparisons and expressions as they stand, including the order in which the black point is tested before the white point.

As a check on the S-curve, take a band value of 0.75 with topMed equal to 1.2 and a scale of at least 1. The present lines take the branch above 0.5, giving 0.5 for flattenOne, then 1.1 for flatten, then 0.5 plus 0.25 times 1.1, which is 0.775. The extracted method goes through the same steps and returns 0.775. A value of exactly 0.5 still takes the other branch and stays at 0.5, because its distance from the midpoint is zero. topMed is passed in as an argument rather than worked out inside, so it is still computed once per worker.

The remaining branches of the band loop stay in place. They produce both an output value and a contribution to sum, and pulling them out would need either a field or a small result holder. That would be more machinery than the problem calls for, and I would sooner leave the accumulation where a reader can see it.

There are some small side effects to accept. Each worker now holds one row of doubles per channel, so a three-channel image 4000 pixels wide costs 96,000 bytes of samples per worker, which is negligible beside the image. A row is stored one channel after another, so something that paints the image during the run could briefly see a row with only some channels updated. Today it could see a pixel in the same state, so I do not treat that as a new class of problem.

The comments have to move with the code. The method description says that the worker runs through each pixel and that each output channel is then set, which is no longer how it proceeds, and for more than three channels the second part is not true even now. I reword it to describe the row buffers and the three-channel limit. The constructor, the fields and the signature of processRows stay as they are, so the filter's way of creating the workers is unaffected, and the progress formula is left alone.

Tests should pin a one-channel and a two-channel image first: the worker completes and every stored channel holds the mapped value. A three-channel image with samples below, between and above the two points should give exactly the samples it gives now, and a four-channel image should come back with its fourth channel unchanged. A cancellation test is harder to time, but it can assert that each row is either wholly input or wholly mapped. The one thing I still have to check is that BoundedStepper.advanceClamped accepts arrays shorter than three, because the new path relies on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -14,6 +15,9 @@
 	SwingWorker<Void, Void>
 {
 
+	/** Channels from this index on are read for the mean but never stored. */
+	private static final int MAX_WRITTEN_CHANNELS = 3;
+
 	int startRow, endRow;
 	final ImageFilterWorker params;
 
@@ -32,13 +36,15 @@
 
 	/**
 	 * The main worker thread that processes a subset of the tone mapping of an image.
-	 * It runs through each pixel of its allotted rows.  For each pixel, it runs
-	 * through each channel of the input image.  For each of these values, it computes a non-
+	 * It takes its allotted rows one at a time, reading each row into one buffer per channel.
+	 * For each pixel of the row, it runs through each channel of the input image.
+	 * For each of these values, it computes a non-
 	 * linear tone mapping followed by an S-shaped contrast curve, storing the result in an
 	 * array, and accumulates the curve value of each channel.  Once all channels are
 	 * accounted for, the mean curve value scaled by the saturation adjusts the array.
 	 * 
-	 * Each output channel is then set to its adjusted result.
+	 * The finished row is then stored in the first three channels of the image, or in all
+	 * of its channels if it has fewer.
 	 */
 	protected Void processRows() {
 
@@ -48,7 +54,12 @@
 		setProgress(1);
 		final double workerRows = endRow - startRow;
 
-		double result, sum, toneRef;
+		final WritableRaster raster = ((BufferedImage) params.images[1]).getRaster();
+		final int writtenChannels = Math.min(params.channels, MAX_WRITTEN_CHANNELS);
+		// Samples of the current row, by channel and then by column.
+		final double[][] rowSamples = new double[params.channels][params.width];
+
+		double result, sum;
 		double reduce, expand, adjustedWhite;
 		
 		final double S_CURVE_CONTRAST_CONSTANT = 100004.00016;
@@ -61,20 +72,15 @@
 		double finalResult;
 		
 		for (int y = startRow; y < endRow; y++) {
+			if (isCancelled()) return null;
+			readRow(raster, y, rowSamples);
+
 			for (int x = 0; x < params.width; x++) {
-				if (isCancelled()) return null;
 				// Reset per pixel so the saturation step uses only this pixel's channels.
 				sum = 0;
 				for (int band = 0; band < params.channels; band++) {
-					toneRef = ((BufferedImage) params.images[1]).getRaster().getSampleDouble(x, y, band);
-
 					// Target pixel values are mapped to non-linear output value
-					if (toneRef <= params.blackPoint)
-						result = 0;
-					else if (toneRef >= params.whitePoint)
-						result = params.scale;
-					else
-						result = ImageFilterWorker.power((toneRef - params.blackPoint) / params.range, 1.0 / params.gamma) / params.exponent;
+					result = mapToTone(rowSamples[band][x]);
 
 					// A black input skips the curve sum, so it pulls the pixel's mean toward zero
 					// without adding to it, and takes offset as its value.
@@ -99,17 +105,9 @@
 						results[band] = result;
 					}
 					
-					final double flattenOne;
 					// The S-curve is applied per band before the saturation step, so saturation
 					// acts on contrast-adjusted values.
-					if (results[band] > 0.5){
-						flattenOne = (2 * (1 - (results[band])));				
-					}else{
-						flattenOne = (2 * results[band]);
-					}
-					final double flatten = (1 + (flattenOne * (topMed - 1)));
-					final double flatten2 = .5 + ((results[band] - 0.5) * (flatten));
-					results[band] = ImageFilterWorker.clampTo(flatten2, params.scale);
+					results[band] = applyContrast(results[band], topMed);
 					
 				}
 				
@@ -118,13 +116,14 @@
 				finalResult = sum/(double)params.channels;
 				results = BoundedStepper.advanceClamped(results, finalResult*params.saturation, params.scale);
 				
-				if (isCancelled())
-					return null;
-				
-				((BufferedImage) params.images[1]).getRaster().setSample(x, y, 0, results[0]);
-				((BufferedImage) params.images[1]).getRaster().setSample(x, y, 1, results[1]);
-				((BufferedImage) params.images[1]).getRaster().setSample(x, y, 2, results[2]);
+				for (int band = 0; band < writtenChannels; band++)
+					rowSamples[band][x] = results[band];
 			}
+
+			// Checked before the row is stored, so cancelling never leaves a half-processed row.
+			if (isCancelled()) return null;
+			writeRow(raster, y, rowSamples, writtenChannels);
+
 			// Progress runs from 2 toward 99 over the rows.
 			setProgress((int) ((1 + 1) + (((double) y - (double) startRow) / workerRows)*97));
 		}
@@ -132,6 +131,56 @@
 		setProgress(100);
 
 		return null;
+	}
+
+	/**
+	 * Reads one row of the image into the buffer of each channel.
+	 * 
+	 * @param raster The raster of the image.
+	 * @param y The row index.
+	 * @param rowSamples The buffers to fill, by channel and then by column.
+	 */
+	private void readRow(WritableRaster raster, int y, double[][] rowSamples) {
+		for (int band = 0; band < rowSamples.length; band++)
+			raster.getSamples(0, y, params.width, 1, band, rowSamples[band]);
+	}
+
+	/**
+	 * Stores the leading channels of a finished row in the image.
+	 * 
+	 * @param raster The raster of the image.
+	 * @param y The row index.
+	 * @param rowSamples The finished samples, by channel and then by column.
+	 * @param writtenChannels The number of channels to store.
+	 */
+	private void writeRow(WritableRaster raster, int y, double[][] rowSamples, int writtenChannels) {
+		for (int band = 0; band < writtenChannels; band++)
+			raster.setSamples(0, y, params.width, 1, band, rowSamples[band]);
+	}
+
+	/**
+	 * Maps an input sample to its non-linear output value.
+	 */
+	private double mapToTone(double toneRef) {
+		if (toneRef <= params.blackPoint)
+			return 0;
+		if (toneRef >= params.whitePoint)
+			return params.scale;
+		return ImageFilterWorker.power((toneRef - params.blackPoint) / params.range, 1.0 / params.gamma) / params.exponent;
+	}
+
+	/**
+	 * Applies the S-shaped contrast curve around 0.5 to a channel value.
+	 */
+	private double applyContrast(double value, double topMed) {
+		final double flattenOne;
+		if (value > 0.5){
+			flattenOne = (2 * (1 - value));
+		}else{
+			flattenOne = (2 * value);
+		}
+		final double flatten = (1 + (flattenOne * (topMed - 1)));
+		return ImageFilterWorker.clampTo(.5 + ((value - 0.5) * flatten), params.scale);
 	}
 
 	/**
